Each EYLF row lists only the elements of the item's first outcome; the elements of every other outcome are silently dropped. That is fine for the story list, but screens that want the full picture of an EYLF item cannot get it from this adapter. Add an option so the row can list the elements of all outcomes, with each outcome's name shown before its own elements so readers can tell which group is which. Outcomes that have no elements should be left out. The existing three-argument use must keep showing exactly what it shows today.

Today the adapter builds one text block per row. If the model has outcomes and the first outcome has a non-empty elements list, it joins the names of those elements with line breaks, drops the trailing break and puts the result in tvElements, then makes llElements visible. Any other outcome in the list is ignored, and the class comment says so openly. The outcome label and outcome name views are set to GONE in both branches of the condition before it, so the row never says which outcome the elements came from.

That is the gap: an EYLF item with several outcomes looks, in this row, as if it had only one. The adapter has the rest of the data in hand, so the missing piece is just a way to ask for it. The story list builds this adapter with three arguments, and that view is presumably meant to stay compact, so the fuller listing has to be opt-in rather than a new default.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean showAllOutcomes set to false. The field is stored next to the click listener. The existing call in the story list therefore compiles unchanged and takes the same path as before. I prefer a constructor flag over a setter because the choice is a property of the screen that builds the adapter, not something that changes while rows are bound, and a flag fixed at construction avoids having to notify the adapter of a change.

An alternative the code itself suggests is to turn lblOutcome and tvOutcome back on and show the outcome name there. Those views hold a single name, though, and the point is to list several outcomes, each followed by its elements. Reusing one TextView for the whole block, with the outcome name on its own line before its elements, fits the existing layout without touching the row XML, and it keeps the default mode's visibility handling exactly as it is now.

In onBindViewHolder the elements block becomes a three-way decision. When showAllOutcomes is set, a private helper builds the text for all outcomes. If it returns text, tvElements receives it and llElements becomes visible; if it returns null, llElements goes GONE. Otherwise the existing first-outcome branch and the GONE branch run exactly as today, just reached through an else-if. The comment above that block currently states that other outcomes are never shown, which will no longer be true, so I reword it to describe both modes, and the class comment changes in the same way.

The helper walks the outcomes by index, so it never needs to name the outcome type. It only uses getName and getElements on an outcome, which the file already calls, and iterates the elements as EYLFModel in the same way the existing loop does. An outcome that is null, or whose elements list is null or empty, is skipped entirely, so its name is not printed either. A group gets a header line only when CommonUtils.isEmpty says the outcome name is not empty, which matches how the row already treats an empty item name. If nothing was appended, the helper returns null so the caller can hide the block; otherwise it returns the text without the final line break, mirroring the existing trim.

The edge cases follow from that. A model whose outcomes list is null returns null straight away. A model where every outcome is empty also returns null, because the builder stays at length zero, and the row hides llElements just as the default mode does when the first outcome has nothing. Unlike the default condition, which calls getElements on the first outcome without checking that it is non-null, the new path tolerates a null entry anywhere in the list. I leave the default condition alone on purpose, because its behaviour is what the story list relies on and the task is not about changing it.

For an example, take an item with outcome "A" holding elements "Play" and "Talk", and outcome "B" holding "Share". With the current lines, and with the new lines in default mode, tvElements shows "Play\nTalk" and "Share" appears nowhere. With showAllOutcomes set, tvElements shows "A\nPlay\nTalk\nB\nShare". If outcome A instead has an empty elements list, the default mode hides llElements because only the first outcome counts, while the all-outcomes mode shows "B\nShare".

The try/catch around the existing builder stays where it is for the default path. The new helper does nothing that the existing loop does not already do, and its trim cannot underflow because it only runs when the builder is non-empty, so I do not wrap it. No new imports are needed: StringBuilder and String come from java.lang, and CommonUtils is already imported.

A test should pin down three things. The three-argument constructor must still produce "Play\nTalk" for the example above. The flagged constructor must produce the grouped text, including the header lines and no trailing line break. An item whose outcomes are all empty or null must leave llElements GONE in both modes. It would also be worth checking that an outcome with an empty name contributes its elements without a blank header line.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Read-only rows, one per EYLF item. Only the first outcome's elements are listed, one per line.
+ * Read-only rows, one per EYLF item. By default only the first outcome's elements are listed, one per line;
+ * with showAllOutcomes the elements of every outcome are listed, each group headed by its outcome's name.
  */
 public class EYLFViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<EYLFModel> arrEylf;
     private OnRecyclerItemClickListener onAdapterClickListener;
+    private boolean showAllOutcomes;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -50,9 +52,18 @@
     }
 
     public EYLFViewListAdapter(Activity activity, List<EYLFModel> list, OnRecyclerItemClickListener listener) {
+        this(activity, list, listener, false);
+    }
+
+    /**
+     * @param showAllOutcomes when true, the elements of every outcome are listed, each group headed by its
+     *                        outcome's name; when false only the first outcome's elements are listed.
+     */
+    public EYLFViewListAdapter(Activity activity, List<EYLFModel> list, OnRecyclerItemClickListener listener, boolean showAllOutcomes) {
         this.activity = activity;
         this.arrEylf = list;
         onAdapterClickListener = listener;
+        this.showAllOutcomes = showAllOutcomes;
     }
 
     @Override
@@ -84,8 +95,17 @@
             vhi.tvOutcome.setVisibility(View.GONE);
         }
 
-        // Only the elements of the first outcome are listed; any other outcomes are not shown.
-        if (model.getOutcomes() != null && !model.getOutcomes().isEmpty() && model.getOutcomes().get(0).getElements() != null && !model.getOutcomes().get(0).getElements().isEmpty()) {
+        // By default only the elements of the first outcome are listed and any other outcomes are not shown;
+        // with showAllOutcomes every outcome's elements are listed, each group headed by the outcome's name.
+        if (showAllOutcomes) {
+            String allElements = buildAllOutcomesText(model);
+            if (allElements != null) {
+                vhi.tvElements.setText(allElements);
+                vhi.llElements.setVisibility(View.VISIBLE);
+            } else {
+                vhi.llElements.setVisibility(View.GONE);
+            }
+        } else if (model.getOutcomes() != null && !model.getOutcomes().isEmpty() && model.getOutcomes().get(0).getElements() != null && !model.getOutcomes().get(0).getElements().isEmpty()) {
             try {
                 // Example: elements "Play" and "Talk" build "Play\nTalk\n", which is shown as
                 // "Play\nTalk". The non-empty check guarantees at least one "\n" to remove.
@@ -107,4 +127,31 @@
         }
 
     }
+
+    /**
+     * Lists the elements of every outcome, one per line, with each outcome's name (when it has one) on the line
+     * before its elements. Outcomes without elements are skipped. Returns null when no outcome has elements.
+     */
+    private String buildAllOutcomesText(EYLFModel model) {
+        if (model.getOutcomes() == null)
+            return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < model.getOutcomes().size(); i++) {
+            if (model.getOutcomes().get(i) == null || model.getOutcomes().get(i).getElements() == null
+                    || model.getOutcomes().get(i).getElements().isEmpty())
+                continue;
+            if (!CommonUtils.isEmpty(model.getOutcomes().get(i).getName())) {
+                stringBuilder.append(model.getOutcomes().get(i).getName());
+                stringBuilder.append("\n");
+            }
+            for (EYLFModel eylfModel : model.getOutcomes().get(i).getElements()) {
+                stringBuilder.append(eylfModel.getName());
+                stringBuilder.append("\n");
+            }
+        }
+        if (stringBuilder.length() == 0)
+            return null;
+        // drop the trailing line break
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
 }
